The ID token is only delivered to native code once, when the auth-state listener reports a sign-in, and then only the cached one. Firebase ID tokens expire after about an hour, and native code has no way to get a fresh token for the same session. The only workaround is to sign out and sign in again. Native code needs a `refreshUserToken` call that fetches a new token for the signed-in user and passes it through the existing token callback.

Right now the only place that obtains an ID token is the auth-state listener. When `m_sendAuthSignal` is true and a user is present, it reports login status, email and uid, then calls `user.getIdToken(false)` and forwards the result through `setUserToken`. The `false` argument means Firebase returns the cached token unless it has already expired. After that single delivery nothing fetches a token again. Native code that keeps using the token against a backend ends up with an expired value and cannot renew it. Signing in again is refused with "Already authenticated!" while a user exists, so the session would have to be torn down. For example, if a user signs in at launch, native code receives token A. An hour later token A is rejected by the server, and the current code offers no call that yields a token B.

The fix is to expose a token refresh on the item itself, next to `logoutUser` and `sendPasswordResetMail`. Those are private methods that native code probably invokes through JNI, so the new `refreshUserToken` follows that pattern. It asks the current user for `getIdToken(true)`, which forces a server round trip.

The fetch-and-forward code already lives inline in the listener. Rather than duplicate that completion handler, I move it into a helper `fetchUserToken(user, forceRefresh)`. The listener calls the helper with `false`, keeping its exact current behaviour: same cached token, same asynchronous delivery after email and uid, same warning on failure. The refresh path calls it with `true`.

I considered triggering a refresh by toggling `m_sendAuthSignal` and re-attaching the listener, the way the sign-in calls do. That would resend login status, email and uid as well, which is noise for a token refresh. It would also still use the cached token.

Edge cases:
- With `mAuth` null, the method returns silently, matching every other entry point.
- With no signed-in user, there is nothing to refresh. It logs a warning and makes no native callback, since there is no existing callback that carries a token failure and adding a new native method would need native-side work.
- A failed fetch is only logged, as it is today for the listener path. Native code then keeps whatever token it had.
- The refresh does not look at `m_sendAuthSignal`. It is an explicit request, so it should answer even after `onPluginStart` has cleared the flag.

A test should check three things:
- A signed-in user with a successful forced fetch results in exactly one `setUserToken` with the new value.
- The absence of a user produces no native call.
- The listener's sign-in report still uses a non-forced fetch.

Existing callers constructing the item or calling the login methods see no difference.

@@ -81,18 +81,7 @@
                         // false means the cached token is used unless it has expired. The token
                         // arrives asynchronously, so native code receives it after the email and
                         // uid.
-                        user.getIdToken(false).addOnCompleteListener(new OnCompleteListener<GetTokenResult>() {
-                            @Override
-                            public void onComplete(@NonNull Task<GetTokenResult> task) {
-                                if (task.isSuccessful()) {
-                                    // A failed token fetch is only logged, so native code may get
-                                    // a login with no token.
-                                    setUserToken(m_nativeRef, task.getResult().getToken());
-                                } else {
-                                    Log.w("Firebase Plugin", "Could not fetch FirebaseAuth user token", task.getException());
-                                }
-                            }
-                        });
+                        fetchUserToken(user, false);
                     }
                 } else {
                     // User is signed out
@@ -342,6 +331,40 @@
     }
 
     /**
+     * Fetches the user's ID token and passes it to setUserToken; true for forceRefresh always asks
+     * the server for a new token instead of returning the cached one.
+     */
+    private void fetchUserToken(FirebaseUser user, boolean forceRefresh) {
+        user.getIdToken(forceRefresh).addOnCompleteListener(new OnCompleteListener<GetTokenResult>() {
+            @Override
+            public void onComplete(@NonNull Task<GetTokenResult> task) {
+                // A failed token fetch is only logged, so native code may get a login with no
+                // token, or keep its previous token after a failed refresh.
+                if (task.isSuccessful()) {
+                    setUserToken(m_nativeRef, task.getResult().getToken());
+                } else {
+                    Log.w("Firebase Plugin", "Could not fetch FirebaseAuth user token", task.getException());
+                }
+            }
+        });
+    }
+
+    /**
+     * Forces a new ID token for the signed-in user, delivered through setUserToken. Does not depend
+     * on m_sendAuthSignal; nothing is reported when mAuth is null or no user is signed in.
+     */
+    private void refreshUserToken() {
+        if(mAuth != null) {
+            FirebaseUser user = mAuth.getCurrentUser();
+            if(user == null) {
+                Log.w("Firebase Plugin", "Firebase token refresh failed: Not authenticated!");
+                return;
+            }
+            fetchUserToken(user, true);
+        }
+    }
+
+    /**
      * Implemented natively; nativeRef routes each call to the native object that owns this item.
      */
     private static native void loggedIn(long nativeRef, boolean loggedIn, boolean isAnon, String message);
